Every screen check in these sign-up tests calls `s.screen()` twice: once to build the failure message and once to test the text. The check on the verification screen calls it three times. Each call probably renders the whole current view to text again, so the tests do this work twice as often as they need to. The combined check joined with `&&` also does not say which of its two texts was missing. Each check should render the screen once and test everything it needs against that one rendering. A failure should name the missing text and show the screen.

Both tests follow the same pattern after each batch of `s.play` steps: `assertTrue(s.screen(), s.screen().contains(...))`. Java evaluates the message argument before the condition, so every check asks the session for the screen twice. Nothing happens between the two calls, so both see the same state. `s.screen()` is probably not a cheap getter. It most likely walks the Robolectric view tree and turns it into text. Those renders are the main cost in these tests beyond the play steps, and half of them are wasted.

Count what the sign-up test does today. There are five two-call checks: the email message, the username rule, "is available", the password length, and the onboarding question. The verification check calls `s.screen()` three times: once for the message and once for each half of the `&&`. That makes thirteen renders, where six would give the same answer. The Google test makes two renders where one is enough.

I want one private static helper that takes the session and one or more expected texts. It renders once into a local string and asserts each text against that string. I prefer this to adding a local `String screen = s.screen();` before every assertion. That would repeat the same two lines seven times and invite copying a stale variable past a later `play`. A helper call right after each `play` reads the screen at exactly the moment the old code did. I use varargs so the verification check can pass both "We sent a 6-digit code to an*@example.com" and "Invalid code" and still render only once.

Splitting the `&&` into one `assertTrue` per text keeps the condition the same: every text must be present. It also sharpens the failure. Today, if "Invalid code" is missing, the message is just the screen, and the reader has to guess which half failed. With the helper, the message starts with the expected text in quotes and then shows the rendered screen. No check gets weaker. Each text that was tested before is still tested with `contains`, against a rendering taken at the same point in the script.

Take the verification step as an example. After `type "" 000000` and `wait`, the old code renders three times. If the code screen shows the masked address but not "Invalid code", it fails with the bare screen as its message. The new code renders once and checks the address first, which passes. It then fails on "Invalid code" with a message that begins `expected "Invalid code" on:` followed by that same rendering. For the Google test, one rendering is checked for "Google authentication will be available soon" instead of two.

Some things stay as they are. The play scripts, the account lookup through `s.backend.getAccounts()`, the field-by-field `assertEquals` and the `passwordMatches` check are all unchanged. So are the comments about the empty code label and the minimum password length. The helper uses only `assertTrue`, which the file already imports statically, and `RunDriver.Session`, which it already names, so no new import is needed. The helper is private and static, so nothing outside the class sees a new name.

One edge case is a call with no texts. The loop would then assert nothing, so every call site passes at least one string. Another is that the message is built eagerly from the single rendering. That costs one string concatenation per text, which is negligible next to a view-tree render. After the change, each test should still pass and fail on exactly the same screens as before. The difference is that each check reads the screen once and a failure names the text that was missing.

@@ -26,7 +26,7 @@
     public void googleShowsTheAvailableSoonDialog() {
         try (RunDriver.Session s = new RunDriver.Session()) {
             s.run("tap Sign up with Google");
-            assertTrue(s.screen(), s.screen().contains("Google authentication will be available soon"));
+            assertShows(s, "Google authentication will be available soon");
         }
     }
 
@@ -35,22 +35,23 @@
         try (RunDriver.Session s = new RunDriver.Session()) {
             // The address lacks an @, so step one stops on it.
             s.play("tap Create account", "type Name Ann Lee", "type Email ann.example.com", "tap Next");
-            assertTrue(s.screen(), s.screen().contains("Please enter a valid email"));
+            assertShows(s, "Please enter a valid email");
             s.play("type Email ann@example.com", "tap Month", "tap March", "tap Day", "tap 7", "tap Year", "tap 1990",
                     "tap Next", "type \"@ username\" 1ann", "wait");
-            assertTrue(s.screen(), s.screen().contains("Username must be 3-20 characters"));
+            assertShows(s, "Username must be 3-20 characters");
             s.play("type \"@ username\" ann_lee", "wait");
-            assertTrue(s.screen(), s.screen().contains("is available"));
+            assertShows(s, "is available");
             // short7! has seven characters, one under the minimum.
             s.play("tap Next", "type Password short7!", "tap Create account");
-            assertTrue(s.screen(), s.screen().contains("Password must be at least 8 characters"));
+            assertShows(s, "Password must be at least 8 characters");
             s.play("type Password long-enough-1", "tap Create account", "wait");
             // The code field has an empty label, hence the empty quoted name.
             s.play("type \"\" 000000", "wait");
-            assertTrue(s.screen(), s.screen().contains("We sent a 6-digit code to an*@example.com") && s.screen().contains("Invalid code"));
+            // Both texts are checked against one rendering, so a failure names the one that is missing.
+            assertShows(s, "We sent a 6-digit code to an*@example.com", "Invalid code");
             s.play("type \"\" " + s.code("ann@example.com"), "wait");
             // Signed in, the new account goes on to onboarding.
-            assertTrue(s.screen(), s.screen().contains("What are you interested in?"));
+            assertShows(s, "What are you interested in?");
             // This session adds no account before sign-up, so the first stored user is taken as
             // the new one.
             Map<String, Object> account = s.backend.getAccounts().getUsers().values().iterator().next();
@@ -61,4 +62,16 @@
             assertTrue(s.backend.getAccounts().passwordMatches(account, "long-enough-1"));
         }
     }
+
+    /**
+     * Renders the screen once and checks that it holds every given text. Rendering walks the whole
+     * view, so each check pays for it a single time instead of once for the message and once per
+     * condition; a failure names the missing text and shows that same rendering.
+     */
+    private static void assertShows(RunDriver.Session s, String... texts) {
+        String screen = s.screen();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on:\n" + screen, screen.contains(text));
+        }
+    }
 }
